When a call goes wrong, the error log barely helps. A failed tick report or charge writes a fixed string of dashes with no cause and no hint of which call it belongs to. A failed session finish, recording upload, snapshot upload or gift chat message writes nothing from this presenter.

Each of these failures should leave an error log entry that says which operation failed, for which session or message, and why; uploads should also show the state of the local file. What the view receives, and what is kept for a later upload, must stay as it is.

I start from what the failure paths leave behind today. The tick report and the charge both call super.onError(e), write a constant through LogUtils.e, and post null with MSG_ERROR. The constants are a run of dashes and slashes around the word onError, one with tickTime in it and one without. The Throwable is in scope in both handlers, yet neither constant says anything about it.

That matters because the view gets the same thing from both: a null payload and MSG_ERROR. The video call screen handles that code, and by then there is nothing in the message to say whether a tick or a charge went wrong. The log is the only place where the difference could survive, and at present it survives only as the presence or absence of one word, with no cause and no session.

The other paths are quieter still. The finishSession error handler has an empty body, and so does the one for the snapshot upload. The recording upload does keep the session and path for later, but it says nothing about why the upload failed. For the gift chat message, all three callbacks are empty, so a code or exception handed over by the messaging library disappears on arrival.

The gift case is the one I find most awkward. The message is sent after a server response has been merged into its remote extension, so the gift itself has probably been accepted by then. If delivery fails, the recipient probably sees no gift message in the chat and the sender is told nothing. I am not changing that behaviour here, but the failure should at least be traceable, so onFailed and onException need to record what they receive.

I want one format for all of these, so I put a small private helper, logFailure, beside postMessage. It takes the operation name, a string of name=value pairs and the Throwable, and writes a single entry through LogUtils.e. I stay with the one-argument form of LogUtils.e because that is how the class already uses it; whether it offers an overload taking a Throwable would have to be checked, and I do not need one.

The obvious alternative is to call super.onError(e) in the empty handlers and rely on the default handling. I reject that because the default probably does more than log, perhaps showing something to the user, and the finish and snapshot handlers leave it out today. Calling it would turn silent background failures into visible ones. Another alternative is to carry the cause in the MSG_ERROR payload, but that changes what the view receives, which this work must not do.

Printing only the outermost exception is often not enough, since a network or parsing error may arrive wrapped with the useful text in its cause. The helper therefore follows getCause, labelling the first entry error and the later ones cause. It stops after three entries. Cause chains can in principle be circular, and a diagnostic that loops forever would be far worse than none. A full stack trace would say more, but it makes a long entry for something as ordinary as a lost connection.

Take a charge for session s1 with price video and a null chargeId, failing with a SocketTimeoutException whose message is timeout. Today the entry written here is "--------//////////-----onError------". With the helper it reads "CallPresenter startCharge failed: sessionId=s1, price=video, chargeId=null, error=java.net.SocketTimeoutException: timeout". The null is worth printing, because the video call screen passes null when no card is in use, and that tells a plain charge from one with a card.

The labels need some care. They follow the parameter names, not what a caller happens to put in them. The video call screen passes its session id to reportTickTime, so an entry there shows time=s1, which still identifies the call. In startCharge the same screen passes the account as tickTime, so I leave that argument out of the entry: the session id is enough, and an account id adds nothing to the diagnosis. For finishSession the tickTime argument is worth keeping, since that screen sends normal there.

Uploads deserve one more piece of evidence, namely the file. A failed upload could be the network's fault, or the recording could be missing or empty, and the exception alone may not settle it. A second helper, describeFile, gives the name, whether the file exists and its length. For a missing a.mp4 in session s1 the entry contains "sessionId=s1, file=a.mp4, exists=false, bytes=0", because File.length returns 0 for a file that is not there. I log the name and not the full path, which is enough to find the file.

In the recording handler the entry goes before the pending record is saved. The existing comment there says that a later failure overwrites the saved one, so only the latest is remembered. The log then becomes the only trace of earlier failures, which is a good reason to write it every time. The saved JSON and its filePath key are not touched. The snapshot handler keeps nothing for a retry, and that stays so; only its comment has to admit that the failure is now logged.

For the gift message there are two failure shapes. onFailed delivers only an int, so I pass the code inside the detail and null as the Throwable, and the helper simply omits the error part. onException passes its exception through. Both entries carry the session and msg.getUuid(), so an entry can be matched with a particular message. I avoid reading fields of the gift inside the callback, because a diagnostic should not be able to throw on a null gift. onSuccess stays empty, as a delivered message needs no error entry.

Two more comments become wrong and have to move with the code: the one saying that finish errors are swallowed, and the one saying that all three gift callbacks are empty. Both still need their second half, that the view hears nothing about these failures, because that remains true. The handlers now capture parameters that are not declared final. They are never reassigned, and the callers already use lambdas, so the project's language level should accept that without touching any signature.

Tests should hold two things in place. For each failing operation, exactly one entry from this presenter should name the operation, its identifiers and the exception, with a wrapped exception showing its cause and a circular chain ending after three. Alongside that, the messages to the view must not move: null with MSG_ERROR for the tick and the charge, and nothing posted by the error handlers for finish, uploads or the gift message. A failed recording upload should still leave its saved entry, and a gift failure with code 408 should log code=408 with no error part.

@@ -111,6 +111,39 @@
         }
     }
 
+    /**
+     * Writes one error entry for an operation that failed, for example
+     * "CallPresenter startCharge failed: sessionId=s1, price=video, chargeId=null,
+     * error=java.net.SocketTimeoutException: timeout". It only logs; telling the view about the
+     * failure, or not, is left to the calling handler.
+     *
+     * @param operation the presenter method whose request or message failed
+     * @param detail    name=value pairs that identify the attempt
+     * @param e         the failure, or null when only an error code is known
+     */
+    private static void logFailure(String operation, String detail, Throwable e) {
+        StringBuilder entry = new StringBuilder("CallPresenter ");
+        entry.append(operation).append(" failed: ").append(detail);
+        // A wrapped error may keep its useful text in a cause, so the chain is followed, but for
+        // at most three entries: a long or circular chain must not flood the log.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 3; depth++) {
+            entry.append(depth == 0 ? ", error=" : ", cause=").append(current);
+            current = current.getCause();
+        }
+        LogUtils.e(entry.toString());
+    }
+
+    /**
+     * Describes a local file for a failed upload, so that a missing or empty file can be told
+     * from a network problem. A missing file shows exists=false and bytes=0.
+     */
+    private static String describeFile(File file) {
+        return "file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+    }
+
     public void fetchUserBalance() {
         if (null == mUserInfo) {
             return;
@@ -158,7 +191,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e("--------//////////-----onError---tickTime---");
+                // MSG_ERROR carries no cause, so the log has to say which request failed and why.
+                logFailure("reportTickTime", "time=" + time, e);
                 postMessage(null, MSG_ERROR);
             }
         });
@@ -192,7 +226,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e("--------//////////-----onError------");
+                // chargeId is logged even when null: that marks a charge sent without a card.
+                logFailure("startCharge",
+                        "sessionId=" + sessionId
+                                + ", price=" + price
+                                + ", chargeId=" + chargeId,
+                        e);
                 postMessage(null, MSG_ERROR);
             }
         });
@@ -245,11 +284,14 @@
         if (null == mUserInfo) {
             return;
         }
-        // Both outcomes bypass the lifecycle binding; errors are swallowed, so MSG_FINISH_IM
-        // arrives only when the server accepts the finish.
+        // Both outcomes bypass the lifecycle binding; errors are only logged and not posted, so
+        // MSG_FINISH_IM arrives only when the server accepts the finish.
         mLangService.finishIm(sessionId, tickTime).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
+                logFailure("finishSession",
+                        "sessionId=" + sessionId + ", tickTime=" + tickTime,
+                        e);
             }
 
             @Override
@@ -283,6 +325,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged on every failure, because the entry saved below keeps only the latest.
+                logFailure("uploadRecord",
+                        "sessionId=" + sessionId + ", " + describeFile(file),
+                        e);
                 // On failure the file stays on disk, and its session and path are saved as JSON
                 // under the single preference key "filePath". A later failed upload overwrites
                 // this entry, so only the most recent failure is remembered.
@@ -313,10 +359,13 @@
                 FileUtils.deleteFile(file);
             }
 
-            // Failures are ignored and the snapshot file is left on disk with nothing recorded for
-            // a retry.
-            @Override
-            public void onError(Throwable e) {
+            // Failures are only logged; the snapshot file is left on disk with nothing recorded
+            // for a retry.
+            @Override
+            public void onError(Throwable e) {
+                logFailure("uploadSnapshot",
+                        "sessionId=" + sessionId + ", " + describeFile(file),
+                        e);
             }
         });
 
@@ -409,17 +458,28 @@
         m.putAll(remoteM);
         msg.setRemoteExtension(jb.getInnerMap());
 
-        // The second argument false sends the message as new rather than as a resend. All three
-        // callbacks are empty, so the view gets no message about whether it was delivered.
+        // The second argument false sends the message as new rather than as a resend. Failures are
+        // only logged, so the view gets no message about whether it was delivered.
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {}
 
             @Override
-            public void onFailed(int code) {}
-
-            @Override
-            public void onException(Throwable exception) {}
+            public void onFailed(int code) {
+                // Only a code is delivered here, so there is no exception to pass on.
+                logFailure("sendGiftMessage",
+                        "sessionId=" + sessionId
+                                + ", uuid=" + msg.getUuid()
+                                + ", code=" + code,
+                        null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                logFailure("sendGiftMessage",
+                        "sessionId=" + sessionId + ", uuid=" + msg.getUuid(),
+                        exception);
+            }
         });
 
     }
